The clock checks in this sample class each make one baseline read, compare it against fresh reads, print one of three messages and return nothing. At millisecond resolution one such check says very little. Most calls land in the same tick, and a step back in wall time is only seen if it falls between those few reads. The result also cannot be inspected from code. I want a diagnostic that takes many consecutive readings and counts backward steps, stalls and forward steps. It should report the largest backward jump and set the wall clock's overall movement against the monotonic timer. The result must be available as a value for tests, with a printing form that reuses the existing three messages. The existing checks should keep their current output.

Each printTimeCheck method reads System.currentTimeMillis once into currentTime. It then reads the clock again inside the first condition to test for "less than", and once more inside the else-if to test for "equal". Whatever branch wins decides which of the three fixed strings goes to System.out. Nothing is returned, and a call covers a window of only a few microseconds.

This has two consequences for anyone who wants to use these methods as a diagnostic. First, the verdict comes from a single sample. A wall-clock step back shows up only if the operating system adjusts time in the tiny gap between the baseline and the next read, and a call that lands inside one millisecond says "stood still" whatever the clock does over the next second. Second, the verdict is not built from one comparison. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The first test (5000 < 5000) is false, and the else-if compares the third read, 5001, against 5000. The method therefore prints "Ok, time still moving forward", even though the pair it looked at first was a stall.

I do not want to change those eleven methods. They are identical samples and their output is what they are. Reshaping them would alter which message some calls print, which is not what is being asked for. I will, however, extend the comment in printTimeCheck1. It already explains that every branch test takes its own fresh reading, and it should also state the consequence and point to the new survey, which judges each pair from exactly two reads.

The new piece is a survey method, surveyClock(int samples). It reads the wall clock once as the first reading and then reads it samples - 1 more times. Each new reading is compared with the one just before it, and the pair is counted once as backward, stalled or forward. The three counts therefore always add up to samples - 1, which is an easy invariant for a test to check. For backward steps it keeps the largest difference, previous - next, in milliseconds.

Around the loop it takes System.nanoTime at the start and at the end. It also keeps the net wall movement, last reading minus first reading. The monotonic timer does not follow wall-clock adjustments, so putting the two side by side shows whether the wall clock moved a different distance than real elapsed time. The per-pair counts cannot tell that on their own when a step back is hidden inside a run of forward steps.

The method does not print; it returns an object. That answers the "cannot be inspected" half of the problem. Rather than reach for a map or an array of longs, I am adding a small nested static final class, ClockSurvey, with final package-private fields. The file's style has no accessors anywhere, tests sit in the same package, and seven getters would be bulk with nothing behind them. Because the fields are final, a finished survey cannot be altered afterwards and can be handed around freely.

On ClockSurvey I put two small methods. verdict() maps the counts onto the same three message texts the printTimeCheck methods use. Any backward step gives "Time travelling, woo hoo!", a survey with no forward step gives "Time stood still!", and otherwise the result is "Ok, time still moving forward". Backward wins over everything because it is the interesting event; one step back among a thousand forward steps is exactly what the survey exists to catch. summary() produces one line with the number of readings, the wall movement, the monotonic movement converted with TimeUnit.NANOSECONDS.toMillis, and the three tallies with the largest backward jump. That conversion is the only reason for the new java.util.concurrent.TimeUnit import. I am deliberately not calling this toString, because it is a report line, not an identity for the object.

printClockSurvey(int samples) runs a survey and prints verdict() and then summary() on two lines, matching how the existing checks report through System.out.println. Both new methods are package-private instance methods like the printTimeCheck family. The file header's remark that the instance methods need an object from the implicit constructor stays true.

For a worked example, suppose surveyClock(4) sees the readings 5000, 5000, 5001, 4990. The pairs are 5000→5000 (stalled), 5000→5001 (forward) and 5001→4990 (backward by 11). The counts are 1 backward, 1 stalled and 1 forward, summing to 3 = 4 - 1, and the largest backward jump is 11. The wall clock moved 4990 - 5000 = -10 ms. The verdict is "Time travelling, woo hoo!", and the summary reads "4 readings, wall clock moved -10 ms while the monotonic timer moved N ms: 1 backward (largest 11 ms), 1 stalled, 1 forward", where N is whatever nanoTime measured. A single printTimeCheck call taking the first three of those readings would have printed "Ok, time still moving forward" and missed the step back entirely.

A second case is surveyClock(3) with readings 5000, 5000, 5000. That gives 2 stalled, no forward and no backward steps, a largest jump of 0 and a wall movement of 0. The verdict is "Time stood still!", which agrees with what a printTimeCheck call would most likely print in the same millisecond.

The edge case that needs a decision is the sample count. With fewer than two readings there is no pair to judge, and every count would be zero, which would silently produce "Time stood still!". That is a misleading answer to a meaningless request. So surveyClock throws IllegalArgumentException for samples below 2 and puts the value it got in the message.

Large counts are fine: the tallies are ints bounded by samples - 1, which is itself an int. The jump and elapsed values are longs. Each call builds its own locals and its own result object, so concurrent surveys on a shared instance do not interfere.

The file header lists what the class holds, so I am adding the survey to that list. The class Javadoc says the class declares no constructor or fields. That remains true of the outer class, but with a nested class carrying fields the sentence is easy to misread, so I am adjusting it to say that the only state lives in the survey results. None of the existing methods changes behaviour, and no existing name changes.

A test should pin down the following. backwardSteps + stalledSteps + forwardSteps equals samples - 1 for any valid count. samples is echoed back. The verdict is one of the three existing strings. Counts of 1, 0 and negative values throw IllegalArgumentException. largestBackwardMillis is zero whenever backwardSteps is zero. The verdict mapping can be checked deterministically by constructing ClockSurvey directly with chosen counts, for example (4, 1, 1, 1, 11, -10, 0) giving the time-travelling message and (3, 0, 2, 0, 0, 0, 0) giving the stood-still one, rather than hoping the real clock cooperates.

@@ -1,17 +1,19 @@
 /*
  * Holds self-contained sample methods: static greeting printers, instance methods that read the
- * system clock several times and print a verdict, empty ten-step loops, methods that always throw
- * an unchecked exception wrapping a checked one, and Date factories. Nothing is stored between
- * calls, so call order does not matter. The instance methods need an object built with the
- * implicit constructor.
+ * system clock several times and print a verdict, a clock survey that tallies many consecutive
+ * readings and returns them as an immutable result, empty ten-step loops, methods that always
+ * throw an unchecked exception wrapping a checked one, and Date factories. Nothing is stored
+ * between calls, so call order does not matter. The instance methods need an object built with
+ * the implicit constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no constructor or fields, so every instance made with new TimeDiagnosticsSamples()
- * behaves identically.
+ * Declares no constructor or fields of its own; the only state lives in the ClockSurvey results a
+ * survey returns, so every instance made with new TimeDiagnosticsSamples() behaves identically.
  */
 public class TimeDiagnosticsSamples {
 
@@ -57,7 +59,9 @@
 
   void printTimeCheck1() {
     // This is the baseline millisecond reading; each branch test below takes its own fresh reading
-    // to compare against it.
+    // to compare against it. So a second read equal to the baseline followed by a third read one
+    // tick later falls through to the forward message; surveyClock judges every pair of readings
+    // from exactly two reads instead.
     long currentTime = System.currentTimeMillis();
     String message;
     // Because System.currentTimeMillis follows the wall clock, a step back in system time makes
@@ -72,6 +76,49 @@
     System.out.println(message);
   }
 
+  /**
+   * Reads the wall clock samples times in a row and tallies every consecutive pair of readings as
+   * a backward step, a stall or a forward step, so the three counts always add up to samples - 1.
+   * System.nanoTime brackets the loop so the wall clock's net movement can be set against the
+   * monotonic timer. The tallies live only in the returned object.
+   */
+  ClockSurvey surveyClock(int samples) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2: " + samples);
+    }
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    int backward = 0;
+    int stalled = 0;
+    int forward = 0;
+    long largestBackwardMillis = 0;
+    for (int i = 1; i < samples; i++) {
+      long next = System.currentTimeMillis();
+      if (next < previous) {
+        backward++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, previous - next);
+      } else if (next == previous) {
+        stalled++;
+      } else {
+        forward++;
+      }
+      previous = next;
+    }
+    return new ClockSurvey(samples, backward, stalled, forward, largestBackwardMillis,
+        previous - first, System.nanoTime() - startNanos);
+  }
+
+  /**
+   * Prints the survey verdict, using the same three messages as the printTimeCheck methods, and
+   * then the tallies behind it on a second line.
+   */
+  void printClockSurvey(int samples) {
+    ClockSurvey survey = surveyClock(samples);
+    System.out.println(survey.verdict());
+    System.out.println(survey.summary());
+  }
+
   void printTimeCheck2() {
     long currentTime = System.currentTimeMillis();
     String message;
@@ -420,4 +467,50 @@
     }
   }
 
+  /**
+   * Result of one surveyClock call. Every field is final, so a finished survey can be handed to
+   * other threads or checked in tests as it is.
+   */
+  static final class ClockSurvey {
+
+    final int samples;
+    final int backwardSteps;
+    final int stalledSteps;
+    final int forwardSteps;
+    final long largestBackwardMillis;
+    final long wallElapsedMillis;
+    final long elapsedNanos;
+
+    ClockSurvey(int samples, int backwardSteps, int stalledSteps, int forwardSteps,
+        long largestBackwardMillis, long wallElapsedMillis, long elapsedNanos) {
+      this.samples = samples;
+      this.backwardSteps = backwardSteps;
+      this.stalledSteps = stalledSteps;
+      this.forwardSteps = forwardSteps;
+      this.largestBackwardMillis = largestBackwardMillis;
+      this.wallElapsedMillis = wallElapsedMillis;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    /**
+     * Any backward step wins over the other outcomes, and a survey that never saw the clock move
+     * forward counts as standing still.
+     */
+    String verdict() {
+      if (backwardSteps > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forwardSteps == 0) {
+        return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+    }
+
+    String summary() {
+      return samples + " readings, wall clock moved " + wallElapsedMillis
+          + " ms while the monotonic timer moved " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+          + " ms: " + backwardSteps + " backward (largest " + largestBackwardMillis + " ms), "
+          + stalledSteps + " stalled, " + forwardSteps + " forward";
+    }
+  }
+
 }
